Applying an exam's detail to the screen is one flat block in which the rules that depend on the exam status are scattered between unrelated text updates. What a given status does to the state image, the record list and the bottom bar has to be pieced together. The date pattern for the exam period is also written out twice, so the two ends could drift apart. Make the status rules readable in one place and state the pattern once. What the user sees for every status, and all texts, must stay as they are.

showDetail does two different jobs in one run of statements. It fills in the name, the label image, the period and the score, which have nothing to do with the exam status. It also switches the state image, tells the adapter the status and decides on the bottom bar, which depend on nothing else. The two jobs are interleaved: the state image is set before the period and the score, while the adapter and the bar come after them.

The cost shows up when someone asks what one status means on this screen. Status 4 affects the image in one statement and the bar in a condition several statements later, and both have to be found before the answer is complete. Visibility is also expressed in two styles, a conditional expression for the image and an if/else for the bar, although both are the same show-or-hide choice. On top of that, the period line carries the literal yyyy.MM.dd HH:mm twice in one very long statement, and nothing but care keeps the two copies equal.

I want showDetail to stay as the single entry point and hand over to two private methods, one for the summary and one for the status. UserDetailCallback calls activity.showDetail(bean), so the name, the parameter and the package-level access have to remain. The status method computes two named booleans first, one for the image and one for the bar, and then applies them through a small helper that maps true to VISIBLE and false to GONE. The pattern becomes a constant used for both the start and the end.

I considered giving the numbers 2 and 4 names of their own. The code only tells me what they do to the views, not what they stand for, and a guessed name would be worse than the number. Naming the outcome, whether the image or the bar is shown, says exactly what is known. I also pass the whole bean to both methods instead of pulling the status into a parameter, which keeps the accessor calls in the same form as today.

The empty click listener on the bottom bar tempts me to set it just once during setup. I leave it where it is, attached only when the bar is shown. Setting a click listener makes a view clickable, so attaching it earlier could change how taps on the bar behave before the first reply arrives. That would be a behaviour change, and this work should not contain one.

Taking example values, with status 4 the present lines make the image VISIBLE and the bar GONE; in the new form the image boolean is true and the bar boolean false, giving the same pair. With status 2 both views are GONE before and after. With status 1 the image is GONE, the bar is VISIBLE and the empty listener is attached, again in both forms. The bar condition is simply the negation of the old one: equal to 2 or equal to 4 becomes different from 2 and different from 4.

One ordering detail does shift. The state image is now switched after the period and score texts are set, instead of before them. All of this happens within the same call to showDetail, so the user should see no intermediate state. The adapter still receives its status after the image is set and before the bar is shown or hidden. The comment in initView that says showDetail passes the status to the adapter would no longer be accurate, so it has to name the method that now does it.

A test worth having would call showDetail with statuses 2, 4 and one other value, and pin the visibility of examStateImage and bottomLayout for each. It should also apply 4 and then another status to the same activity, since a refresh can deliver a new status and both views must switch back. For the period, checking that the start and end appear in the same format around " ~ " is enough.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ExamUserDetailActivity extends EasyActionBarActivity {
+
+    // Used for both the start and the end of the exam period.
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd HH:mm";
 
     TextView title;
     ImageView times;
@@ -67,8 +70,8 @@
         setTitle("考试详情");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the records list and kept in a field so showDetail can pass it
-        // the exam status.
+        // The adapter is built over the records list and kept in a field so showExamStatus can pass
+        // it the exam status.
         recyclerView.setAdapter(adapter = new ExamUserDetailAdapter(this, records));
         // Load-more is off, so only refresh, whether pulled or started by autoRefresh, loads data.
         overScrollLayout.setLoadMoreEnable(false);
@@ -91,25 +94,45 @@
     }
 
     final void showDetail(ExamUserDetailBean detail) {
+        showExamSummary(detail);
+        showExamStatus(detail);
+    }
+
+    /**
+     * Fills in the parts of the detail that do not depend on the exam status.
+     */
+    private void showExamSummary(ExamUserDetailBean detail) {
         title.setText(detail.getName());
         // An exam_num of 0 selects the unlimited label image; any other value selects the once
         // image.
         times.setImageResource(detail.getExam_num() == 0 ? R.mipmap.lab_unlimited : R.mipmap.lab_once);
+        // Start and end times use the same pattern, joined by " ~ ".
+        time.setText(String.format("%s ~ %s",
+                TimeUtils2.formatTimeWithPattern(detail.getStart_time(), PERIOD_PATTERN),
+                TimeUtils2.formatTimeWithPattern(detail.getEnd_time(), PERIOD_PATTERN)));
+        score.setText(String.format("总分 %s分", detail.getTotal_score()));
+    }
+
+    /**
+     * Applies the exam status to the state image, the adapter and the bottom bar.
+     */
+    private void showExamStatus(ExamUserDetailBean detail) {
         // The state image is shown only for exam_status 4 and hidden for every other status.
-        examStateImage.setVisibility(detail.getExam_status() == 4 ? View.VISIBLE : View.GONE);
-        // Start and end times use the same pattern, joined by " ~ ".
-        time.setText(String.format("%s ~ %s", TimeUtils2.formatTimeWithPattern(detail.getStart_time(), "yyyy.MM.dd HH:mm"), TimeUtils2.formatTimeWithPattern(detail.getEnd_time(), "yyyy.MM.dd HH:mm")));
-        score.setText(String.format("总分 %s分", detail.getTotal_score()));
+        boolean stateImageShown = detail.getExam_status() == 4;
+        // Statuses 2 and 4 hide the bottom bar; every other status shows it.
+        boolean bottomBarShown = detail.getExam_status() != 2 && detail.getExam_status() != 4;
+
+        setShown(examStateImage, stateImageShown);
         adapter.setExamStatus(detail.getExam_status());
-
-        // Statuses 2 and 4 hide the bottom bar; every other status shows it.
-        if (detail.getExam_status() == 2 || detail.getExam_status() == 4) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
+        setShown(bottomLayout, bottomBarShown);
+        if (bottomBarShown) {
             bottomLayout.setOnClickListener(view -> {
             });
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
